A border whose stroke is too thick for its area is drawn wrongly. When the stroke width exceeds half the width or height, the inset rectangle cut out of the border outline turns inside out, so the border can end up with a hole where it should be solid. Likewise, a border rectangle with a negative side is still stroked as if it were valid. In both cases the border should simply cover its area completely, as it does when a fill is requested. Borders whose stroke fits must look exactly as they do now.

The outline code starts from the outer rounded rect and, unless `fillArea` is true, subtracts a copy that is inset by the stroke width. The only thing that decides whether the subtraction happens is the `fillArea` flag. Nothing checks that the inset copy is still a real rectangle, and that is where the problem comes from.

`insetRoundedRect` uses `widthPx` as the left and top of the inner rect, and `width - widthPx` and `height - widthPx` as its right and bottom. For a 100 x 50 rect with `widthPx` 2, that gives left 2, top 2, right 98 and bottom 48, which is fine. With `widthPx` 30 it gives left 30, top 30, right 70 and bottom 20, so the bottom edge lies above the top edge. The corner radii are clamped at zero, but the edges are not restricted in any way.

The inverted rect then goes through `addRoundedRect` and `PathOperation.Difference` like any other. What the path implementation makes of it has to be checked, but probably it sorts the edges and treats the result as a rect from 30 to 70 horizontally and 20 to 30 vertically. That would cut a hole into the middle of a border whose two 30-pixel strokes should already overlap there. Even if some implementation ignores inverted rects, the outline should not depend on that.

The brush drawing has a related gap. When `fillArea` is false, it passes `topLeft` and `borderSize` on unchanged and strokes that rect. Callers probably derive `borderSize` by subtracting the stroke width from the draw size. For a 100 x 10 draw area and a stroke of 14, that would mean a `topLeft` of 7, 7 and a `borderSize` of 86 x -4. Stroking a rect of negative height has no sensible meaning, and if the edges get sorted, the stroke reaches beyond the draw area.

For the outline I let `insetRoundedRect` return null when no inner area is left, that is, when `right <= widthPx` or `bottom <= widthPx`. The function already computes both edges, so the check belongs there and needs no second formula elsewhere. `buildBorderPath` then asks for the inner rect only when `fillArea` is false, and subtracts it only when there is one. With the 100 x 50 rect and width 30, the bottom of 20 is not greater than 30, so the function returns null and the whole rounded rect stays. With width 2 it returns the same inner rect as today.

I considered clamping the inset edges so that the inner rect collapses to zero size instead. That would still send a degenerate rect through the path operation and rely on its behaviour there. Leaving out the subtraction expresses the intent directly and gives the same outline that `fillArea` already produces. I could also expect callers to set `fillArea` for thick strokes, and some probably do. However, the helper has both the stroke width and the rect, so it can make the right decision without relying on every caller.

For the drawing I treat a `borderSize` with a negative side like `fillArea`: the rect starts at `Offset.Zero`, takes the full draw size and uses `CanvasDefaults.Fill`. In the 100 x 10 example this fills exactly 100 x 10 from the origin, which is what a 14-pixel border on that area should look like. The condition is deliberately narrower than the one for the outline. A rect with sides of zero or more is still valid to stroke, even if the stroke closes over its middle, so those cases keep their current style, position and size.

Testing for a negative side means reading the two floats out of the packed `borderSize`. `shrinkCornerRadiusOffset` already decodes its radii from the high and low halves of a `Long`, so I move that decoding into two small functions and use them in both places. The radius arithmetic does not change: radii 10 and 3 shrunk by 4 still give 6 and 0.

The boundary cases deserve care. A width of 25 on the 100 x 50 rect gives a top and a bottom of 25, so the inner rect has no height. Cutting it out should remove nothing anyway, and returning null gives the solid outline without the extra operation. If a value is NaN, the new comparisons on it are false, so it does not trigger a fill by itself and takes the same route as before.

Tests should pin down the outline for a 100 x 50 rect at widths 2, 25 and 30: a ring for the first, and the full rounded rect for the other two, equal to the result with `fillArea` true. For the drawing, a `borderSize` of 86 x -4 should lead to a filled rect at the origin with the full draw size. A `borderSize` with sides of zero or more should still be stroked at the given `topLeft`.

@@ -2,8 +2,10 @@
  * Border drawing for Compose. The public modifiers reduce a stroke or a color to a width, a brush
  * and a shape, then append a BorderModifierNodeElement. Internal helpers build the border outline
  * and the draw blocks. The outline is the outer rounded rect, minus a copy inset by the stroke
- * width unless the area is filled. The inset also shrinks each corner radius, clamped at zero. The
- * draw blocks either only call onDetach, or call it and then paint one rect with the brush.
+ * width unless the area is filled or the stroke is too thick to leave an inner area. The inset also
+ * shrinks each corner radius, clamped at zero. The draw blocks either only call onDetach, or call
+ * it and then paint one rect with the brush. That rect is filled instead of stroked when a fill is
+ * requested or when the given border size has a negative side.
  */
 package unnamed
 
@@ -62,15 +64,22 @@
             shape,
         )
 
-// Rounded rect moved inwards by the stroke width, with its corner radii shrunk accordingly.
+// Rounded rect moved inwards by the stroke width, with its corner radii shrunk accordingly. Null if
+// the strokes of opposite sides meet or overlap, because no inner area is left then.
 private fun insetRoundedRect(
     widthPx: Float,
     roundedRect: RoundRect,
-): RoundRect {
+): RoundRect? {
     // The inset rect spans widthPx to width - widthPx on each axis: a 100 x 50 rect with widthPx 2
     // gives left 2, top 2, right 98 and bottom 48, and a corner radius of 8 becomes 6.
     val right = roundedRect.width - widthPx
     val bottom = roundedRect.height - widthPx
+    // With widthPx 30 the same rect would get top 30 and bottom 20. Such an inverted rect must not
+    // be cut out of the outline.
+    if (right <= widthPx || bottom <= widthPx) {
+        return null
+    }
+
     val topLeft = shrinkCornerRadiusOffset(roundedRect.topLeftCornerRadius, widthPx)
     val topRight = shrinkCornerRadiusOffset(roundedRect.topRightCornerRadius, widthPx)
     val bottomLeft = shrinkCornerRadiusOffset(roundedRect.bottomLeftCornerRadius, widthPx)
@@ -89,6 +98,7 @@
 }
 
 // Outer rounded rect; unless the area is filled, the inset rect is cut out to leave only the ring.
+// A stroke too thick to leave an inset rect results in the whole rounded rect as well.
 private fun buildBorderPath(
     targetPath: Path2,
     roundedRect: RoundRect,
@@ -100,11 +110,12 @@
     targetPath.reset()
     targetPath.addRoundedRect(roundedRect)
 
-    if (!fillArea) {
+    val innerRect = if (fillArea) null else insetRoundedRect(strokeWidth, roundedRect)
+    if (innerRect != null) {
         val innerPath = PathFactory.create()
-        innerPath.addRoundedRect(insetRoundedRect(strokeWidth, roundedRect))
+        innerPath.addRoundedRect(innerRect)
         // The difference is written back into targetPath, leaving a ring as thick as the stroke;
-        // with fillArea true the whole rounded rect stays.
+        // with fillArea true or without an inner rect the whole rounded rect stays.
         targetPath.combine(targetPath, innerPath, PathOperation.Difference)
     }
     return targetPath
@@ -124,12 +135,15 @@
     fillArea: Boolean,
     strokeWidthPx: Float,
 ): ContentBlock {
+    // A negative side in borderSize means that the stroke is thicker than the area itself. There is
+    // no valid rect to stroke then, so the area is filled as if fillArea were true.
+    val fillDrawSize = fillArea || hasNegativeSide(borderSize)
     // Filling ignores the given topLeft and borderSize and covers the full draw size from the
     // origin; otherwise a stroke of strokeWidthPx is drawn over the given rect.
-    val rectTopLeft = if (fillArea) Offset.Zero.packedValue else topLeft
-    val rectSize = if (fillArea) size.packedValue else borderSize
+    val rectTopLeft = if (fillDrawSize) Offset.Zero.packedValue else topLeft
+    val rectSize = if (fillDrawSize) size.packedValue else borderSize
     val style: DrawStyle =
-        if (fillArea) {
+        if (fillDrawSize) {
             CanvasDefaults.Fill
         } else {
             StrokeStyle(width = strokeWidthPx)
@@ -156,7 +170,16 @@
 ): Long {
     // For example, radii 10 and 3 shrunk by 4 give 6 and 0, because negative results clamp to
     // zero.
-    val x = maxOf(0.0f, Float.fromBits((cornerRadius shr 32).toInt()) - value)
-    val y = maxOf(0.0f, Float.fromBits((cornerRadius and 0xffffffffL).toInt()) - value)
+    val x = maxOf(0.0f, unpackHighFloat(cornerRadius) - value)
+    val y = maxOf(0.0f, unpackLowFloat(cornerRadius) - value)
     return CornerRadiusValue.pack((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
 }
+
+// Sizes are packed like the radii, as two floats in one Long. A side of exactly zero is not
+// negative and can still be stroked.
+private fun hasNegativeSide(packedSize: Long): Boolean =
+    unpackHighFloat(packedSize) < 0.0f || unpackLowFloat(packedSize) < 0.0f
+
+private fun unpackHighFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackLowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
